The feedback form judges and sends raw field text, so blank characters slip through or cause false rejections. Five spaces count as five characters of content. A contact name of only spaces, or only full-width spaces from a Chinese keyboard, counts as filled in. A correct phone number with a stray or grouping space is rejected as invalid. The values sent are also read from the fields again rather than the ones that passed the checks. Surrounding blanks should be ignored, blanks inside the phone number dropped, and exactly the checked values submitted.

Today checkSubmit reads each field with getText().toString() and tests the result as it is. The content only has to satisfy mContent.length() >= 5. The contact name only has to be non-empty by TextUtils.isEmpty. The contact number has to pass AppUtil.isPhoneNumber or AppUtil.isFixedPhone. None of these checks ignores blank characters, so the rules measure something other than what they are meant to.

Take the content "     ", five ASCII spaces. Its length is 5, so the minimum-length rule passes and a blank feedback goes to the server. The same is true of a one-word message padded with spaces. A contact name of "  " is not empty by TextUtils.isEmpty, so the name rule passes as well. The number " 13800138000", pasted with a leading space, or "138 0013 8000" typed in groups, very probably fails both phone formats. The user then sees "请输入正确的联系电话" for a number that is correct.

There is a second gap in what is actually sent. checkSubmit keeps only mContent and mSelectFeedBackTypesEntity in fields. Both release paths read mEditTextContactName and mEditTextContact again: the direct one in onOkClick, and the one in mPictureUploader.onOk after an asynchronous upload. So the validated values and the submitted values are two separate reads. Once I normalise the input, the normalised strings must be the ones submitted, or the normalisation means nothing. I will add mContactName and mContact next to mContent. checkSubmit fills them, and both release calls pass them instead of re-reading the views. This also follows the pattern the file already uses for mDt and mPicCaptcha, which are stored because release may run after the upload.

Plain String.trim is not enough here. trim removes only characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and pasted text often carries a no-break space U+00A0. Neither is removed by trim, so a name of one full-width space would still pass. I will add a small predicate that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII blanks, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both are standard library calls.

On top of that predicate sit two helpers. stripBlank cuts blanks from both ends and is used for the content and the contact name. Inner spaces in a sentence or a name are meaningful, so they stay. removeBlank drops every blank and is used only for the contact number, where grouping spaces carry no meaning. For " 010 1234 5678 " it yields "01012345678". Both helpers return "" for null. The edit texts never give null, but the profile values used for prefilling might.

Why not reject padded input with a message instead of cleaning it? The user did type a valid name or number, and the trailing space is usually an IME artefact they cannot see. Asking them to hunt for it is worse than quietly ignoring it. Why not strip only ASCII spaces from the phone? Because the full-width space is the one most likely to appear on this app's audience's keyboards. I also leave hyphens and other punctuation in the number alone, since isFixedPhone may well expect an area-code hyphen. Only blanks are removed.

The error texts stay exactly as they are. A content that becomes shorter than five characters after stripping still gets "内容不能少于5个字哦！". An empty name after stripping still gets "请输入您的姓名". An empty contact still gets "请输入联系方式", and a malformed one still gets "请输入正确的联系电话". The order of the checks also stays: type, content, name, contact presence, contact format.

Walking the first example through the new lines: "     " becomes "", length 0, and is rejected at the content rule. " 13800138000" becomes "13800138000", which is then probably accepted by isPhoneNumber. If it is, that string is stored in mContact and later passed to release. For a name of "　张三　" with full-width spaces on both ends, the current code sends it with the spaces. The new code stores and sends "张三".

The prefill in loadFeedBack copies the logged-in user's name and phone into the fields. If the profile phone carries spaces, the user would see one thing and the submit would send another. So I will run the prefilled values through the same helpers, stripBlank for the name and removeBlank for the phone. The field then shows what will be submitted. A null user name currently reaches setText(null), which leaves the field empty. stripBlank(null) returns "", which gives the same empty field, so that behaviour is preserved.

The comments that describe the old behaviour need mending. The content rule's comment should say that blanks at the ends do not count. The release javadoc should say the content, name and contact arrive as checkSubmit validated them rather than from the fields. The new fields get a short javadoc explaining why they exist. The helpers are private and static and touch nothing outside the file. The public start method and the intent extras are untouched, so every existing way of opening the screen behaves as before.

Some edge cases need care. Content with a newline at the end, which is common in a multi-line EditText, is now trimmed, so the message the server gets no longer ends with stray line breaks. Line breaks in the middle of the content are kept. A contact of only blanks becomes "" and now hits "请输入联系方式" instead of the format message. That is the more accurate complaint. The content length still counts UTF-16 units after stripping; that is unchanged and outside this task.

A test should pin down several things. Five ASCII spaces, five full-width spaces, and "  abc  " must all be rejected at the content rule. "  hello world  " must be accepted and stored as "hello world". A name of only U+3000 or U+00A0 characters must be rejected. A number with leading, trailing and inner spaces must reach the phone check with all blanks removed. Finally, the values handed to FeedBackNetwork.request must equal the stored ones on both paths, with and without pictures.

I do not touch the picture grid, the upload sizes or the captcha flow. The only thing that changes on the way out is that the three text values are the cleaned, validated strings instead of a fresh raw read of the views.

@@ -58,7 +58,14 @@
      * whether submission uploads pictures first.
      */
     private List<ImageItem> mImageList;
+    /**
+     * Values validated by checkSubmit: content and name without leading or trailing blanks, the
+     * contact without any blanks. release sends these instead of re-reading the edit texts, so
+     * what goes out is exactly what passed the checks.
+     */
     private String mContent;
+    private String mContactName;
+    private String mContact;
     private TextView mTextViewReward;
     private TextView mTextViewSubmit;
     private String mRulesUrl;
@@ -202,10 +209,11 @@
                 mFeedBackTypesAdapter.notifyDataSetChanged();
 
                 // Prefills the contact fields with the logged-in user's name and phone; the user
-                // can still edit them.
+                // can still edit them. They are cleaned the same way checkSubmit cleans them, so
+                // the fields show what will be sent.
                 if (AppUtil.isLogin()) {
-                    mEditTextContactName.setText(AppUtil.getUserInfo().getUser_name());
-                    mEditTextContact.setText(AppUtil.getUserInfo().getPhone());
+                    mEditTextContactName.setText(stripBlank(AppUtil.getUserInfo().getUser_name()));
+                    mEditTextContact.setText(removeBlank(AppUtil.getUserInfo().getPhone()));
                 }
 
                 mEditTextContent.setHint(AppUtil.getTextNoNull(editTextHint));
@@ -317,30 +325,79 @@
             }
         }
 
-        mContent = this.mEditTextContent.getText().toString();
-        // Content under five characters is rejected; e.g. a four-character message stops here.
+        mContent = stripBlank(this.mEditTextContent.getText().toString());
+        // Content under five characters, not counting blanks at either end, is rejected; e.g. a
+        // four-character message or five spaces stop here.
         if (mContent.length() < 5) {
             showToast("内容不能少于5个字哦！");
             return;
         }
-        String contactName = this.mEditTextContactName.getText().toString();
-        if (TextUtils.isEmpty(contactName)) {
+        // A name made only of blanks, full-width ones included, counts as empty.
+        mContactName = stripBlank(this.mEditTextContactName.getText().toString());
+        if (TextUtils.isEmpty(mContactName)) {
             showToast("请输入您的姓名");
             return;
         }
-        String contact = this.mEditTextContact.getText().toString();
-        if (TextUtils.isEmpty(contact)) {
+        // Blanks anywhere in the number are dropped, so "138 0013 8000" is checked and sent as
+        // "13800138000".
+        mContact = removeBlank(this.mEditTextContact.getText().toString());
+        if (TextUtils.isEmpty(mContact)) {
             showToast("请输入联系方式");
             return;
         }
         // The contact passes if it matches either the mobile or the fixed-line format.
-        if (!AppUtil.isPhoneNumber(contact) && !AppUtil.isFixedPhone(contact)) {
+        if (!AppUtil.isPhoneNumber(mContact) && !AppUtil.isFixedPhone(mContact)) {
             showToast("请输入正确的联系电话");
             return;
         }
 
         // Every valid submission goes through the captcha before anything is sent.
         showVerificationCodeDialog();
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim it also strips full-width and no-break
+     * spaces, which input methods and pasted text often produce. A null text gives "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank wherever it stands; e.g. " 010 1234 5678 " gives "01012345678". Other
+     * characters such as hyphens are kept. A null text gives "".
+     */
+    private static String removeBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers ASCII blanks, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showVerificationCodeDialog() {
@@ -358,7 +415,7 @@
                     mPictureUploader.upload(mImageList, 2000, 1000, true);
                 } else {
                     // Without pictures the form is sent at once with a null URL list.
-                    release(mContent, null, mEditTextContactName.getText().toString(), mEditTextContact.getText().toString(), mSelectFeedBackTypesEntity == null ? null : mSelectFeedBackTypesEntity.getId());
+                    release(mContent, null, mContactName, mContact, mSelectFeedBackTypesEntity == null ? null : mSelectFeedBackTypesEntity.getId());
                 }
             }
         };
@@ -374,7 +431,7 @@
         @Override
         public void onOk(List<String> listUrl) {
             if (listUrl != null && listUrl.size() > 0) {
-                release(mContent, listUrl, mEditTextContactName.getText().toString(), mEditTextContact.getText().toString(), mSelectFeedBackTypesEntity == null ? null : mSelectFeedBackTypesEntity.getId());
+                release(mContent, listUrl, mContactName, mContact, mSelectFeedBackTypesEntity == null ? null : mSelectFeedBackTypesEntity.getId());
             } else {
                 dismissWaitDialog();
                 showToast("上传失败");
@@ -398,8 +455,9 @@
     }
 
     /**
-     * Sends the form together with mJobId, mDt and mPicCaptcha from the fields. Success closes the
-     * screen, while failure keeps the form so the user can retry.
+     * Sends the form together with mJobId, mDt and mPicCaptcha from the fields. The content, name
+     * and contact arrive as checkSubmit cleaned and validated them, not re-read from the edit
+     * texts. Success closes the screen, while failure keeps the form so the user can retry.
      */
     private void release(String content, List<String> listUrl, String contactName, String contact, String feedback_type) {
         new FeedBackNetwork() {
